The rowkey helpers repeat the same logic in several places. Both rowkey builders walk the chosen columns the same way: they look up each field, convert it, skip nulls and put a separator between neighbours. The code that turns Seq, Map and other values into text is also written twice. The byte rowkey is then filled one byte at a time. Because of this, a change to how columns are joined or how collections are rendered has to be made twice and can drift. Please consolidate this logic. Every rowkey and converted value must stay byte-for-byte the same as today.

Today `generateRowkey` and `generateRowkeyFromStringCols` each have their own column loop. Each resolves the index with `row.fieldIndex`, converts the value, skips a null result, and appends a separator unless the column is the last one. The only differences are the converter used and the container the parts land in: a `List<byte[]>` in one, a `StringBuilder` in the other. `convertRowObjToString` and the final else branch of `convertRowValueToByteArray` also share an identical Seq / Map / toString chain, each with its own `valueStr` variable. The duplication comes from those pairs growing side by side, not from any real difference in what they do.

For the column walk I want a single private generic helper. It takes the row, the column list, a `BiFunction<Row, Integer, T>` converter and a separator of type `T`, and returns the parts in order, separators included. The byte builder passes `convertRowValueToByteArray` as a method reference and a one-element `new byte[]{separator}`. The string builder passes `convertRowObjToString` and the separator string, then concatenates the parts with `String.join("", ...)`. Method references with an `int` parameter adapt to `BiFunction<Row, Integer, T>` through unboxing, so neither converter's signature has to change. Reusing the same one-byte array for every separator entry is harmless because the parts are only read afterwards.

Another option is to make the byte builder the only loop and derive the string key from it. That fails because the string variant joins string forms before encoding. Its null handling and separator are strings, not single bytes, so the two cannot share one output type. A generic parts list is the narrowest piece the two truly have in common. Each caller still owns how its parts are assembled.

For the text conversion I split out a private helper that takes the row, the index and the already-fetched value and returns the Seq / Map / toString rendering. `convertRowObjToString` keeps its null check and delegates to it. The else branch of `convertRowValueToByteArray` becomes a single `Bytes.toBytes` over that helper. Passing the value in avoids a second `row.get(idx)`. The javadoc on `convertRowObjToString`, which says Seq and Map are read back as Java collections, stays accurate.

The byte-by-byte copy loop in `generateRowkey` becomes one `System.arraycopy` per part with a running offset. The comment above it still holds: the total is summed first, the array is allocated once, and parts are copied in list order.

The guards stay in the public methods, so a null row, null column list or null string separator still throws `IllegalArgumentException("Input param is null.")` before any work. An unknown column name still fails inside `row.fieldIndex`, now called from the helper, with the same exception it throws today. An empty column list still produces an empty parts list. That gives an empty byte array in one method and `Bytes.toBytes("")` in the other, as before. A single column never gets a separator because the check `i != rowKeyColumnsSize - 1` moves over unchanged.

Two examples show the behaviour is unchanged. Take columns [a, b, c] with a = Integer 7, b = null, c = "ok" and separator '|'. Today the list holds four bytes of 7, one '|', one '|' and two bytes of "ok", giving an 8-byte key. The helper produces the same four parts in the same order, and arraycopy lays them out identically. For the string builder with [x, y, z] = ["a", null, "c"] and "|", the current loop appends "a", "|", "|", "c". The parts list is ["a", "|", "|", "c"], which joins to "a||c", so the encoded bytes are equal.

Callers in the bulk-load tool pass a one-byte separator taken from a UTF-8 string, and the tests check individual converted values. A Seq field rendered as "[p, q]" is one example, along with a byte[] field returned as the very same array. None of this changes, because the byte[] branch still returns the value itself and the Seq path still goes through `row.getList(idx).toString()`. Worth pinning in tests: a null middle column in both builders keeps both separators, an empty column list yields an empty key, and a Map field converts to the same string through either public path. The only new import is `java.util.function.BiFunction`.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.spark.sql.Row;
@@ -35,30 +36,18 @@
             throw new IllegalArgumentException("Input param is null.");
         }
 
-        List<byte[]> rowkeyColValueList = new ArrayList<>();
-        int rowKeyColumnsSize = rowKeyColumns.size();
-        for (int i = 0; i < rowKeyColumnsSize; i++) {
-            int idx = row.fieldIndex(rowKeyColumns.get(i));
-            byte[] rowValue = convertRowValueToByteArray(row, idx);
-            if (rowValue != null) {
-                rowkeyColValueList.add(rowValue);
-            }
-            if (i != rowKeyColumnsSize - 1) {
-                rowkeyColValueList.add(new byte[]{separator});
-            }
-        }
+        List<byte[]> rowkeyColValueList = collectRowkeyParts(row, rowKeyColumns,
+            SparkBulkLoadUtils::convertRowValueToByteArray, new byte[]{separator});
 
         // The total length is summed first, so the key array is allocated once and filled by
         // copying each part in list order.
         int rowKeyByteSize = rowkeyColValueList.stream().mapToInt(o -> o.length).sum();
         byte[] rowkey = new byte[rowKeyByteSize];
 
-        int i = 0;
+        int offset = 0;
         for (byte[] rowKeyColValue : rowkeyColValueList) {
-            for (byte valueByte : rowKeyColValue) {
-                rowkey[i] = valueByte;
-                i++;
-            }
+            System.arraycopy(rowKeyColValue, 0, rowkey, offset, rowKeyColValue.length);
+            offset += rowKeyColValue.length;
         }
 
         return rowkey;
@@ -75,20 +64,10 @@
             throw new IllegalArgumentException("Input param is null.");
         }
 
-        StringBuilder rowkeyStrBuilder = new StringBuilder();
-        int rowKeyColumnsSize = rowKeyColumns.size();
-        for (int i = 0; i < rowKeyColumnsSize; i++) {
-            int idx = row.fieldIndex(rowKeyColumns.get(i));
-            String rowValue = convertRowObjToString(row, idx);
-            if (rowValue != null) {
-                rowkeyStrBuilder.append(rowValue);
-            }
-            if (i != rowKeyColumnsSize - 1) {
-                rowkeyStrBuilder.append(separator);
-            }
-        }
+        List<String> rowkeyParts = collectRowkeyParts(row, rowKeyColumns,
+            SparkBulkLoadUtils::convertRowObjToString, separator);
 
-        return Bytes.toBytes(rowkeyStrBuilder.toString());
+        return Bytes.toBytes(String.join("", rowkeyParts));
     }
 
     /**
@@ -100,15 +79,40 @@
         if (valueObj == null) {
             return null;
         }
-        String valueStr;
+        return stringifyValue(row, idx, valueObj);
+    }
+
+    /**
+     * Render a non-null field value as text, converting Seq and Map to Java collections first.
+     */
+    private static String stringifyValue(Row row, int idx, Object valueObj) {
         if (valueObj instanceof Seq) {
-            valueStr = row.getList(idx).toString();
+            return row.getList(idx).toString();
         } else if (valueObj instanceof Map) {
-            valueStr = row.getJavaMap(idx).toString();
-        } else {
-            valueStr = valueObj.toString();
+            return row.getJavaMap(idx).toString();
         }
-        return valueStr;
+        return valueObj.toString();
+    }
+
+    /**
+     * Walk the rowkey columns in order and convert each value with the given converter. A null
+     * value contributes nothing, but a separator still goes between adjacent columns.
+     */
+    private static <T> List<T> collectRowkeyParts(Row row, List<String> rowKeyColumns,
+        BiFunction<Row, Integer, T> converter, T separator) {
+        List<T> parts = new ArrayList<>();
+        int rowKeyColumnsSize = rowKeyColumns.size();
+        for (int i = 0; i < rowKeyColumnsSize; i++) {
+            int idx = row.fieldIndex(rowKeyColumns.get(i));
+            T part = converter.apply(row, idx);
+            if (part != null) {
+                parts.add(part);
+            }
+            if (i != rowKeyColumnsSize - 1) {
+                parts.add(separator);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -148,15 +152,7 @@
         } else if (valueObj instanceof byte[]) {
             return (byte[]) valueObj;
         } else {
-            String valueStr;
-            if (valueObj instanceof Seq) {
-                valueStr = row.getList(idx).toString();
-            } else if (valueObj instanceof Map) {
-                valueStr = row.getJavaMap(idx).toString();
-            } else {
-                valueStr = valueObj.toString();
-            }
-            return Bytes.toBytes(valueStr);
+            return Bytes.toBytes(stringifyValue(row, idx, valueObj));
         }
     }
 
